A DoseForm that fails to load keeps the dose form it held before. If load is called for an ID that has no row, FDBUnknownIDException is thrown, but getID, getDescription and getAbbreviation still return the earlier dose form. A reused object can also mix data: a generic dose form row never replaces the abbreviation, and a read that fails partway leaves some fields updated and others not. After any load, the object should describe exactly the row that was read, or be empty if none was read. Generic dose forms should always report an empty abbreviation.

DoseForm fills itself in two ways. Collections call loadFromFields with a row they have already fetched, and callers can call load with an ID, which builds a query and passes it to loadFromQuery. The object starts out cleared: clear() sets the ID to 0 and both strings to empty. After that, loading only ever overwrites fields. Nothing resets them.

The first weakness is in load. When loadFromQuery returns false, load throws FDBUnknownIDException carrying the ID as text. It does not touch the fields. Take an object that was first loaded with ID 20 and then asked for an ID with no row. The caller gets the exception, but getID() still answers 20 and getDescription() still answers "tablet". Code that catches the exception and carries on with the object sees a dose form that does not match the ID it asked for. The same happens when loadFromQuery throws FDBSQLException: the object keeps whatever it held before, or whatever part of the row had already been applied.

That leads to the second weakness, in loadFromFields. It assigns each member directly from the fields as it reads them. In the name-based branch, m_strAbbreviation and m_strDescription are written before fields.getLong("dfid") is called. If that last read throws, the object has a new abbreviation and description next to the old ID. The generic branch has the same problem with description1 and gendfid.

The third weakness is the abbreviation in the generic branch. The existing comment says so openly: rows from fdb_genericdoseform "leave the abbreviation unchanged". On a fresh object that is harmless, because the abbreviation is still empty. But the object can be reused. setAbbreviation is reachable from package code, and the name-based branch fills the abbreviation too. Once the abbreviation holds a value, a later generic load keeps it, and getAbbreviation() reports an abbreviation that belongs to a different dose form. The generic table has no abbreviation column, so the correct answer for a generic row is empty. It should not be whatever was there before.

All three come from the same cause: the class treats a load as a series of independent field updates. It should treat it as replacing the whole state. The fix is to apply each row as a unit, and to leave the object cleared whenever a load does not complete.

In loadFromFields I will make the isNameBasedConcept decision once and keep it in a local. Then I read every needed column into locals before touching any member. Only after all reads succeed do I call clear() and assign the ID and description. The abbreviation is assigned only when the name-based schema was used. For generic rows it stays at the empty value clear() just gave it. That way the "empty abbreviation" default lives in one place, clear(), and is not repeated as a separate literal. If any getString or getLong throws, the members have not been touched, so a failed read leaves the object exactly as it was.

In load I wrap the call to loadFromQuery. A boolean starts false and records whether a row was loaded. A finally block calls clear() if it is still false. This covers both a plain miss and an FDBSQLException coming out of the query. After the finally block, the existing unknown-ID exception is thrown exactly as before, with the same message built from aID + "". The exception types and their text stay the same. Only the object's state after a failure changes: it is empty instead of stale.

I considered clearing at the top of load, before the query runs. That is simpler, but it throws away a good state before we know whether the new row can be read. It also does nothing for loadFromFields when a collection calls it directly. Clearing inside loadFromFields before reading has the same drawback on a failed read. Reading into locals first and clearing only at the point of assignment gives the desired outcome in both cases. A successful row fully replaces the state. A failed read of a row applies nothing. A load by ID that ends without a row leaves the object empty.

I also considered restoring the previous values when a load by ID fails, instead of clearing. But the caller asked for a specific ID, and the old dose form is not an answer to that request. An empty object, with ID 0 and empty strings, is what a freshly constructed DoseForm looks like. The no-argument constructor already documents it as the "no row has been read" state, so it is the natural thing to return to.

Now for callers. The collection code creates a new DoseForm per row and calls loadFromFields. For those objects the result is identical: the same columns are read and the same values end up in the members. The abbreviation for a generic row was empty before, on a fresh object, and stays empty. The generic collection sets the ID and description through the setters on a new object. Those setters are untouched, so its results do not change. The test that loads ID 20 on one connection and ID 30 on the named one still gets "tablet" and "capsule". The query text, the chosen table and the key column do not change.

Here is a concrete case. Load ID 20 on the generic connection, then call load with an ID that has no row. Today the exception is thrown and getDescription() still gives "tablet" and getID() gives 20. Afterwards, the same exception is thrown and the object gives "" and 0. Second case: a named-schema object holding an abbreviation is asked for a row that now comes from the generic table. Today getAbbreviation() keeps the old abbreviation next to the new description. Afterwards, it returns "", matching the description and ID of the generic row.

There are edge cases to think through. If fields.getString returns null for a column, the member becomes null, as it does today. I am not changing how values are interpreted. clear() runs only after every read has succeeded, so it cannot be interrupted by a column error. If loadFromQuery itself calls loadFromFields and that throws, the members are unchanged by the failed read, and then the finally block in load clears them. The end result is the empty state either way.

The comments need to follow the code. The comment in loadFromFields currently says generic rows leave the abbreviation unchanged. That becomes false, so it must say that the abbreviation becomes empty and that a row is applied only once all its columns are read. The comment before the exception in load should say that a failed load leaves the object cleared. I will also note on clear() that it is the state after a failed load. The getAbbreviation doc should tell callers that generic dose forms have no abbreviation and report an empty one.

A test should pin down three things. First, call load with a known ID and then with an unknown ID on the same object. Expect FDBUnknownIDException, and expect getID() to be 0 and getDescription() and getAbbreviation() to be empty afterwards. Second, set an abbreviation on an object and then load a generic row through loadFromFields. getAbbreviation() should then be empty. Third, the existing cases for IDs 20 and 30 should still return "tablet" and "capsule" unchanged.

@@ -28,6 +28,8 @@
 
     /**
      * @hidden
+     * Resets every field to the "no row read" state. This is also the state a DoseForm is left in
+     * when a load does not complete.
      */
     protected void clear()
     {
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns an abbreviation of this dose form description.
+     * Returns an abbreviation of this dose form description. Generic dose forms carry no
+     * abbreviation, so this is empty for them.
      */
     public String getAbbreviation()
     {
@@ -110,17 +113,31 @@
     {
     // The same isNameBasedConcept test chooses the schema. Name-based rows come from fdb_doseform
     // (abbrev, description, dfid). Other rows come from fdb_genericdoseform (description1,
-    // gendfid) and leave the abbreviation unchanged.
-    if (GlobalObjectManager.isNameBasedConcept(this.getConnection()))
+    // gendfid), which has no abbreviation, so the abbreviation is left empty.
+    // Every column is read before any field is assigned. A failed read leaves the object as it was,
+    // and a row never mixes with values left over from an earlier one.
+    boolean bNameBased = GlobalObjectManager.isNameBasedConcept(this.getConnection());
+    long lID;
+    String strDescription;
+    String strAbbreviation = null;
+    if (bNameBased)
     {
-        m_strAbbreviation = fields.getString("abbrev");
-        m_strDescription = fields.getString("description");
-        m_lID = fields.getLong("dfid");
+        strAbbreviation = fields.getString("abbrev");
+        strDescription = fields.getString("description");
+        lID = fields.getLong("dfid");
     }
     else
     {
-        m_strDescription = fields.getString("description1");
-        m_lID = fields.getLong("gendfid");
+        strDescription = fields.getString("description1");
+        lID = fields.getLong("gendfid");
+    }
+
+    clear();
+    m_lID = lID;
+    m_strDescription = strDescription;
+    if (bNameBased)
+    {
+        m_strAbbreviation = strAbbreviation;
     }
     }
 
@@ -144,8 +161,23 @@
         query.whereAppend(" gendfid = " + aID);
         }
 
-        // A missing row is reported as an unknown ID carrying the requested ID as text.
-        if (!loadFromQuery(query))
+        // A missing row is reported as an unknown ID carrying the requested ID as text. A load that
+        // does not complete, whether no row is found or the query fails, leaves the object cleared.
+        // It never keeps showing a dose form from an earlier load under a request for another ID.
+        boolean bLoaded = false;
+        try
+        {
+        bLoaded = loadFromQuery(query);
+        }
+        finally
+        {
+        if (!bLoaded)
+        {
+            clear();
+        }
+        }
+
+        if (!bLoaded)
         {
         throw new FDBUnknownIDException(aID + "");
         }
